The stopwatch accepts values it cannot display and shows garbage instead of failing. A negative time passed to formatTime turns into text like "0-1.-5". A count whose whole seconds do not fit in an int wraps around to a negative figure. NaN quietly becomes zero. A display mode other than 0 or 1 leaves the view blank for good.

Wrong values should instead be refused right away, with a message that names the bad value and the accepted range or modes. The fault should show where it is made, not later as odd text on screen.

The formatting methods take their input on trust. getFormattedTime casts elapsedMillis / 1000 to int. It then splits the result with / and % and pads each part with twoDigits, which only checks n<10. formatTime does the same with a double t. It also computes millis as (int) t % 1000. None of this checks the sign or the range first. The setters setElapsedMillis and setElapsedMillisRaw store whatever they are given. The first uses a plain (long) cast, so NaN becomes 0 and infinities saturate. The second stores the long as it is.

Two concrete inputs show the damage. formatTime(-1500) in mode 0 gives seconds -1 and millis -500. All the larger units are 0, so the last branch runs. twoDigits(-1) sees -1<10 and prefixes a zero, and the result is "0-1.-5". setElapsedMillisRaw(3000000000000L) followed by getFormattedTime casts 3000000000 to int, which wraps to -1294967296. seconds % 60 is then -16, and no unit is positive, so the text reads "0-16.0". Neither result is a time. Neither tells the caller anything went wrong.

The display mode has the same weakness. The constructor only sets the initial text for modes 0 and 1. For any other value it leaves the view untouched, and its own comment admits that getFormattedTime then returns an empty string. A typo in the mode argument gives a stopwatch that ticks with an empty label, and nothing points at the constructor call. displayMode is protected and not final, so a subclass can also change it after construction. reset and both formatters should therefore not assume the constructor check is the only guard.

I want every entry point that takes a time value to reject it before any state or text changes. I will add one private static checker, checkMillis. It refuses NaN and infinities, negative values, and values above a new constant MAX_FORMATTABLE_MILLIS. That constant is Integer.MAX_VALUE * 1000L + 999, the largest count whose whole seconds still fit in the int that both formatters divide into. It is about 2.1e12, well below 2^53, so comparing a widened long against it as a double is exact. The exception is IllegalArgumentException, and its message names the parameter and the offending value. setElapsedMillis, setElapsedMillisRaw and formatTime call it first. setElapsedAndUpdate and setElapsedMillisAndUpdate go through those setters, so they fail before setText runs and the view keeps its last good text.

I considered clamping instead, mapping negatives to zero and overflow to the maximum. That would hide caller bugs, which is exactly what the present code already does. A stopwatch that shows a believable but wrong time is worse than one that fails loudly at the call site. I also considered checking inside getFormattedTime itself. But run calls it on every tick from the handler, and throwing there would kill the tick chain on the UI thread with no useful caller in the stack. The setters are the right boundary. The tick chain itself stays as it is.

For the mode, the constructor switch gets a default branch that throws IllegalArgumentException, naming the mode and the two accepted values. The default only runs when neither case matched, so the view is never touched for a bad mode. reset, getFormattedTime and formatTime each start with a check that throws IllegalStateException from a small helper, unsupportedDisplayMode, with the same wording. The constructor uses the argument exception because the bad value is an argument there. Everywhere else it is the object's state that is wrong. The constructor comment that promises an empty string becomes false, so I rewrite it to say the mode is rejected.

Existing callers keep working. The subclass clears the count with setElapsedMillisRaw(0), which passes every check. It also calls formatTime on time values it computes, which are presumably non-negative elapsed durations, and those format exactly as before. It calls reset and toggle, whose behaviour for modes 0 and 1 does not change. Its constructor call probably passes 0 or 1. That still has to be confirmed, because any other value now throws where it used to produce a blank label.

Edge cases are worth spelling out. A fractional value just below the bound, such as MAX_FORMATTABLE_MILLIS - 0.5, is still accepted. setElapsedMillis truncates it to one below the constant, and in formatTime t / 1000 casts to Integer.MAX_VALUE without wrapping. Negative zero compares as not less than zero, so it is accepted and formats as "00.0". The truncation note on setElapsedAndUpdate stays true: 1999.9 still becomes 1999. The doc comments on that method and on formatTime gain a sentence about what is rejected.

Tests should pin down several things. formatTime(-1500) throws with the value in its message instead of returning "0-1.-5". setElapsedMillisRaw(3000000000000L) throws and leaves elapsedMillis unchanged. setElapsedMillis(Double.NaN) throws rather than silently storing zero. MAX_FORMATTABLE_MILLIS itself is accepted, and one more is refused. Constructing with mode 2 throws IllegalArgumentException and does not touch the view. A subclass that sets displayMode to 5 gets IllegalStateException from reset and getFormattedTime. Ordinary values such as 65300 must still give "01:05.3" in mode 0 and "01:05" in mode 1.

@@ -44,8 +44,8 @@
 	    running = false;
 	    hintColor = context.getResources().getColor(R.color.global_text_color_hint);
 	    whiteColor = context.getResources().getColor(R.color.global_text_color_white);		
-	    // Modes other than 0 and 1 leave the text untouched here, and getFormattedTime then
-	    // returns an empty string for them.
+	    // Only modes 0 and 1 can be displayed; any other mode is rejected before the text is
+	    // touched, instead of leaving a stopwatch that never shows anything.
 	    switch (displayMode) {
 	    	case 0: {
 	    		textView.setText("00.0");
@@ -53,6 +53,10 @@
 	    	case 1: {
 	    		textView.setText("00:00");
 	    	} break;
+	    	default: {
+	    		throw new IllegalArgumentException("Unsupported display mode " + displayMode
+	    				+ "; expected 0 (seconds with tenths) or 1 (minutes and seconds)");
+	    	}
 	    }
 	}
 	
@@ -64,10 +68,38 @@
 	}
 
 	/**
+	 * Largest count the formatting can break down: its whole seconds must still fit in an int.
+	 */
+	private static final long MAX_FORMATTABLE_MILLIS = Integer.MAX_VALUE * 1000L + 999;
+
+	/**
+	 * Rejects values the formatting cannot render: NaN, infinities, negative counts and counts
+	 * whose whole seconds would overflow an int.
+	 */
+	private static void checkMillis(final double value, final String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number of ms, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		if (value > MAX_FORMATTABLE_MILLIS) {
+			throw new IllegalArgumentException(name + " must not exceed " + MAX_FORMATTABLE_MILLIS
+					+ " ms, got " + value);
+		}
+	}
+
+	private IllegalStateException unsupportedDisplayMode() {
+		return new IllegalStateException("Unsupported display mode " + displayMode
+				+ "; expected 0 (seconds with tenths) or 1 (minutes and seconds)");
+	}
+
+	/**
 	 * Clears the count and restores the initial text and the active colour. Any pending tick stays
 	 * in place, so a running stopwatch carries on from zero, while resetAndStop also cancels it.
 	 */
 	public void reset() {
+	    if (displayMode != 0 && displayMode != 1) throw unsupportedDisplayMode();
 	    elapsedMillis = 0;
 	    switch (displayMode) {
 	    	case 0: {
@@ -90,6 +122,7 @@
 	 * drops the tenths, so 65300 gives "01:05".
 	 */
 	public String getFormattedTime() {
+		if (displayMode != 0 && displayMode != 1) throw unsupportedDisplayMode();
 		seconds = (int) (elapsedMillis / 1000);
 		minutes = seconds / 60;
 		hours = minutes / 60;
@@ -160,9 +193,12 @@
 
 	/**
 	 * Same layout rules as getFormattedTime, applied to t instead of the stored count. The cast
-	 * binds before %, so t = 65300.9 gives millis 300 and "01:05.3" in mode 0.
+	 * binds before %, so t = 65300.9 gives millis 300 and "01:05.3" in mode 0. NaN, infinite,
+	 * negative and too large values are rejected instead of producing text like "0-1.-5".
 	 */
 	public String formatTime(final double t) {
+	    checkMillis(t, "t");
+	    if (displayMode != 0 && displayMode != 1) throw unsupportedDisplayMode();
 	    seconds = (int) (t / 1000);
 	    minutes = seconds / 60;
 	    hours = minutes / 60;
@@ -264,7 +300,8 @@
 
 	/**
 	 * The double overload truncates toward zero, so 1999.9 becomes 1999, while the long overload
-	 * below stores its value as is.
+	 * below stores its value as is. Both reject values the formatting cannot render before the
+	 * text is changed.
 	 */
 	public void setElapsedAndUpdate(final double elapsedMillis) {
 	    setElapsedMillis(elapsedMillis);
@@ -277,10 +314,12 @@
 	}
 
 	public void setElapsedMillis(final double elapsedMillis) {
+	    checkMillis(elapsedMillis, "elapsedMillis");
 	    this.elapsedMillis = (long) elapsedMillis;
 	}
 
 	public void setElapsedMillisRaw(final long elapsedMillis) {
+	    checkMillis(elapsedMillis, "elapsedMillis");
 	    this.elapsedMillis = elapsedMillis;
 	}
 
